When a run leaves a property unset that its base properties set, the reset step should write a neutral value for it. Today that works for caps, underline style and offset, but small caps, vertical alignment, kerning, character spacing, scale, bidi, the font script and the two colour values at keys 9 and 11 are passed over. A run that dropped superscript or a colour therefore never says so. Please make the reset cover these too, following the existing rule that explicit run values win. Properties without an obvious neutral value, such as sizes and font names, should stay untouched.

resetInheritedProperties takes a builder n, the run's properties r and the base properties r2. Its job is to notice a property that the base sets and the run leaves null, and to write a neutral value for it into n. Caps shows the boolean form: if r2 holds an explicit true and r holds null, key 18 gets false. Underline style shows the other form, where any non-null base value is enough and key 12 gets 0.

The trouble is coverage. After caps the method moves straight on to the strike type, with no counterpart for small caps. After underline style it goes straight to underline color and passes over vertical alignment. After offset it ends, so kerning, character spacing and scale have no treatment beside it, although they are plain numbers of the same sort. The two colour values at keys 9 and 11 and the bidi flag belong in the same group.

This matters because a builder without an entry is ambiguous. It can mean that the property has its default, or that nobody said anything and the base value applies. The reset exists to remove that ambiguity. DocPropertyConverter applies a base and a target to two builders and then calls this method directly, and AbstractElementWriter goes through applyStyle, so an incomplete reset probably reaches written documents by more than one route.

Take a base whose vertical alignment is SUPERSCRIPT and a run whose vertical alignment is null. At present the method does nothing for that pair between the underline style check and the underline color check, so n has no entry for key 13 from there. With the change n receives 0 at key 13, the code for BASELINE. A reader of n can then tell that the run is not raised.

Scale makes a second example, and one where zero would be wrong. With a base scale of 150 and a null run scale, nothing follows the offset reset today and key 23 is left alone. Afterwards key 23 gets 1.0f, which stands for a scale of 100. Copying the 0.0f used for offset would describe text of no width, so this neutral value has to differ from its neighbours.

Kerning and character spacing do have zero as their natural rest state, so keys 26 and 25 get 0.0f in the same way as offset at key 24. A base kerning that is explicitly 0 also triggers the reset, because the rule is non-null and not non-zero. That is harmless: the value written equals what the base already means. I keep the rule uniform and avoid a special case for it.

Small caps needs a little care over the type of what is written. It is held as a ToggleMode object at key 57, not as a boolean, so setBoolean would be the wrong call even though the getter returns a Boolean. I write ToggleMode.OFF through setObject. The condition still follows caps, so a base of false or null does nothing. A base of true with a run of null now gives OFF where nothing is written today.

For the colours the existing code already offers a neutral value. Keys 9 and 11 both turn the string auto, in any letter case, into -16777216 and send everything else to ParseUtils.parseHexInteger. A run that no longer sets a colour falls back to the automatic one, so that number is the right reset. It would then appear in four places, so I give it the name AUTO_COLOR and use the name in the two existing conversions as well. The number itself does not change.

The reset checks the colour strings only for null and does not parse them. A base colour that is malformed therefore causes no new failure here, and a run that holds auto explicitly counts as set and is left to its own conversion. I considered comparing the parsed colours and skipping the write when they match, but none of the neighbouring resets compares values, and an extra entry equal to the default does no harm.

The font script sits one level deeper, inside the object that getLanguageSettings returns. The run may lack that object entirely, or may have one with font names but no script, and both cases mean the script is unset. The condition therefore accepts either a null FontSet or a null getFontScript on the run's side, and it requires both to be present on the base side. Key 40 then gets 0, the code of the default script.

I stop short of resetting everything. Width and height have no neutral number that this method could know, and neither do font names, the font id or the language codes. Writing an empty string or a zero there would be a false statement about the run, not a default. The comment above the method names these omissions, so that the next reader takes them as deliberate and does not fill them in by analogy.

Another way would be to drive both the writing and the resetting from one table of keys, getters and neutral values, which would make such gaps harder to create. But the properties differ in type, in conversion and in what triggers a reset: a flag needs a true base, while a number needs only a non-null one. A table would have to carry all of that. The method's plain pairs of locals are repetitive but easy to check, so I extend them in the same shape.

Callers will notice the difference in one way only: the builder passed as n may hold additional entries at keys 9, 11, 13, 23, 25, 26, 40, 57 and 86. Each is written only where the run has null, so no explicit run value is overwritten by it. What remains to be checked is that whatever reads these keys accepts the neutral values. It probably does, since they are ordinary values that a run can already produce.

Tests should pin the pairs per property: base set and run null gives the neutral value, base set and run set leaves the key alone, base null does nothing. Scale deserves its own assertion on 1.0f, small caps one on ToggleMode.OFF with a base of false writing nothing, and the font script one with a run FontSet that has a font name but no script. A last case should confirm that a base width with a null run width still leaves key 10 unset.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class StyleApplier {
+  // The value stored at keys 9 and 11 for the colour string auto. It is also the neutral value that
+  // resetInheritedProperties writes to those keys.
+  private static final int AUTO_COLOR = -16777216;
+
   /**
    * Same as applyWithFont but with no registry, so key 2 is never written here; only the run
    * properties are copied.
@@ -36,7 +40,15 @@
     applyRunProperties(p, r);
   }
 
-  // Resets values that are set on the base properties but not overridden by the run properties.
+  /**
+   * Resets values that are set on the base properties r2 but not overridden by the run properties
+   * r. For each such property a neutral value is written into n, so that n states the default
+   * instead of leaving the key out.
+   *
+   * <p>Properties without a neutral value known here are left alone on purpose: width, height, the
+   * font names, the font id at key 2, the language codes, the text effect and East Asian layout
+   * objects, and the string keys from 75 to 85.
+   */
   public static void resetInheritedProperties(PropertyBuilder n, RunProperties r, RunProperties r2) {
 
     // A boolean is reset only when the base r2 holds an explicit true and r holds null. A false or
@@ -93,6 +105,14 @@
       n.setBoolean(18, false);
     }
 
+    // Small caps follows the boolean rule, but key 57 holds a ToggleMode object, so the neutral
+    // value is OFF rather than false.
+    Boolean Boolean33 = r2.isSmallCaps();
+    Boolean Boolean34 = r.isSmallCaps();
+    if (Boolean33 != null && Boolean33.booleanValue() && Boolean34 == null) {
+      n.setObject(57, ToggleMode.OFF);
+    }
+
     RunProperties.StrikeType StrikeType = r2.getStrikeType();
     RunProperties.StrikeType StrikeType2 = r.getStrikeType();
     if (StrikeType != null && StrikeType2 == null) {
@@ -109,6 +129,13 @@
     RunProperties.EmphasisMark EmphasisMark2 = r.getUnderlineStyle();
     if (EmphasisMark != null && EmphasisMark2 == null) {
       n.setInt(12, 0);
+    }
+
+    // Code 0 at key 13 is BASELINE, so a superscript or subscript base is undone.
+    RunProperties.VerticalAlignmentType VerticalAlignmentType = r2.getVerticalAlignment();
+    RunProperties.VerticalAlignmentType VerticalAlignmentType2 = r.getVerticalAlignment();
+    if (VerticalAlignmentType != null && VerticalAlignmentType2 == null) {
+      n.setInt(13, 0);
     }
 
     RunProperties.FontColor FontColor = r2.getUnderlineColor();
@@ -193,6 +220,56 @@
     Long Long4 = r.getOffset();
     if (Long3 != null && Long4 == null) {
       n.setFloat(24, 0.0f);
+    }
+
+    // Kerning and character spacing rest at 0.0f. Scale rests at 1.0f, which is what
+    // applyRunProperties stores for a scale of 100.
+    Long Long5 = r2.getKerning();
+    Long Long6 = r.getKerning();
+    if (Long5 != null && Long6 == null) {
+      n.setFloat(26, 0.0f);
+    }
+
+    Long Long7 = r2.getCharacterSpacing();
+    Long Long8 = r.getCharacterSpacing();
+    if (Long7 != null && Long8 == null) {
+      n.setFloat(25, 0.0f);
+    }
+
+    Long Long9 = r2.getScale();
+    Long Long10 = r.getScale();
+    if (Long9 != null && Long10 == null) {
+      n.setFloat(23, 1.0f);
+    }
+
+    // The colour strings behind keys 9 and 11 are only checked for null, never parsed here. Both
+    // keys fall back to the automatic colour.
+    String color = r2.getStyleId();
+    String color2 = r.getStyleId();
+    if (color != null && color2 == null) {
+      n.setInt(9, AUTO_COLOR);
+    }
+
+    String color3 = r2.getLanguage();
+    String color4 = r.getLanguage();
+    if (color3 != null && color4 == null) {
+      n.setInt(11, AUTO_COLOR);
+    }
+
+    // The font script counts as unset in r when r has no FontSet at all or has one without a
+    // script. Code 0 at key 40 is the default script. The font names are not reset.
+    FontSet FontSet = r2.getLanguageSettings();
+    FontSet FontSet2 = r.getLanguageSettings();
+    if (FontSet != null && FontSet.getFontScript() != null
+        && (FontSet2 == null || FontSet2.getFontScript() == null)) {
+      n.setInt(40, 0);
+    }
+
+    // Bidi follows the same rule as the other booleans: only an explicit true in r2 is reset.
+    Boolean Boolean35 = r2.isBidi();
+    Boolean Boolean36 = r.isBidi();
+    if (Boolean35 != null && Boolean35.booleanValue() && Boolean36 == null) {
+      n.setBoolean(86, false);
     }
 
   }
@@ -583,16 +660,16 @@
 
     lan = p2.getStyleId();
     if (lan != null) {
-      // The string auto, in any letter case, gives the fixed value -16777216. Any other string
+      // The string auto, in any letter case, gives the fixed value AUTO_COLOR. Any other string
       // goes through ParseUtils.parseHexInteger and is unboxed, so a null result throws
       // NullPointerException.
-      p.setInt(9, lan.equalsIgnoreCase("auto") ? -16777216 : ParseUtils.parseHexInteger(lan).intValue());
+      p.setInt(9, lan.equalsIgnoreCase("auto") ? AUTO_COLOR : ParseUtils.parseHexInteger(lan).intValue());
     }
 
     lan = p2.getLanguage();
     if (lan != null) {
       // Key 11 uses exactly the same conversion as key 9 above.
-      p.setInt(11, lan.equalsIgnoreCase("auto") ? -16777216 : ParseUtils.parseHexInteger(lan).intValue());
+      p.setInt(11, lan.equalsIgnoreCase("auto") ? AUTO_COLOR : ParseUtils.parseHexInteger(lan).intValue());
     }
 
     RunProperties.EmphasisMark EmphasisMark = p2.getUnderlineStyle();
